Avatars whose EXIF orientation tag marks the picture as mirrored come out wrong. Only the three plain rotation tags are honoured. A horizontal flip, a vertical flip, a transpose or a transverse tag is treated like a normal orientation. The file is then scaled and uploaded exactly as stored, so the user's new avatar appears mirrored, upside down or turned on its side. The upload should honour all eight orientation values and store an upright, unmirrored image, as it already does for plain rotations. Images with normal, missing or unreadable EXIF data should behave as they do today.

Today processAvatar reads the orientation through getExifRotation. That method maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. Only a non-zero angle triggers the corrective step: decode with inSampleSize 2, rotate through ImageUtil.rotateBitmapCcw90, and save over the original at quality 100. An image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE gets angle 0. It skips the corrective step and goes straight to decodeScaled and the upload. That is the gap: four of the eight orientation values are silently ignored.

Every mirrored orientation can be expressed as a horizontal flip followed by one of the rotations the method already performs. In coordinates, a horizontal flip maps (x, y) to (W-1-x, y). Following it with 180° gives (x, H-1-y), which is a vertical flip. Following it with a 270° clockwise turn gives (y, x), which is a transpose, and with a 90° clockwise turn gives the anti-diagonal reflection, which is a transverse. So FLIP_HORIZONTAL needs a flip and no rotation, FLIP_VERTICAL needs a flip and 180, TRANSPOSE a flip and 270, and TRANSVERSE a flip and 90. This assumes the existing angle branches turn the image so that 90 means the same thing as in getExifRotation. That is probably so, since those branches are what correct the plain rotation tags today.

I do not want to change getExifRotation itself. It is public and static and its comment documents that mirrored and transposed values give 0. Another caller may rely on that, and folding mirrored values into it would make a TRANSPOSE image look like a plain ROTATE_270 one. I add a sibling static method instead, getExifMirrorRotation. It returns the rotation that has to follow a horizontal flip for the four mirrored tags, and -1 for any other value. processAvatar asks it first. If the result is not negative, it sets a mirror flag and uses that angle. Otherwise it falls back to getExifRotation as before. The existing catch around the EXIF read resets both the angle and the flag, so unreadable EXIF data still counts as no correction.

For the flip I use android.graphics.Matrix with preScale(-1, 1) and Bitmap.createBitmap, in a small private helper. Bitmap and BitmapFactory already come from the same package, so this needs only one new import. ImageUtil offers rotation only, and emulating a flip with rotations is impossible. If createBitmap hands back a new bitmap, the decoded one is recycled right away and the flipped one takes its place in temp. That keeps the flip step at two half-size bitmaps, which is no worse than the rotation path.

The corrective block now runs when the angle is non-zero or the mirror flag is set. The three rotation branches stay as they are. I add a final else that uses temp itself as bmp, for the FLIP_HORIZONTAL case where no rotation follows. Without it bmp would stay null, and saveBitmap and bmp.isRecycled() would fail. In that case temp and bmp are one bitmap. After temp.recycle(), the bmp.isRecycled() guard is already true, so the second recycle is skipped. The comment about recycling both bitmaps has to say so. The comment that only the rotation decode uses the subsampling now has to speak of the orientation-correcting decode. The class header also needs to mention that mirroring is undone.

Take a 4000x3000 photo tagged TRANSPOSE. Under the present lines, getExifRotation returns 0 and no correction runs. decodeScaled rescales the transposed pixels, and the avatar is uploaded reflected across its diagonal. Under the new lines, getExifMirrorRotation returns 270 and the flag is set. The file decodes to 2000x1500, is flipped to another 2000x1500 bitmap, and goes through the 270 branch. The upright result is saved at quality 100 before decodeScaled(…, 500) and the save at quality 90 run as before.

A photo tagged FLIP_HORIZONTAL gives 0 from getExifRotation today and is uploaded mirrored. With the change, the mirror method returns 0 and sets the flag, so the block runs. The 2000x1500 decode is flipped and saved as it is through the new else branch. A photo tagged ROTATE_90 gets -1 from the mirror method, then 90 from getExifRotation, and takes exactly the path it takes today.

Edge cases are mostly about the decode. If decodeFile returns null, the flip helper throws a NullPointerException where the rotation call would have thrown before. The outer catch turns it into a result of 0 without deleting the file, as happens today for a failed rotation. Normal orientation and a missing tag both give -1 and then 0, so those images skip the block entirely. The upload parameters, the key, the nonce field, the status handling and the IMPORT_AVATAR event are untouched, so the server sees the same request shape with different pixels.

A test should pin down both static methods on all eight orientation values plus a missing tag. getExifRotation must stay 0 for the mirrored ones. getExifMirrorRotation must give 0, 180, 270 and 90 for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and -1 for everything else. On a device, a small asymmetric bitmap saved with each mirrored tag should come back from processAvatar's correction with its marker pixel in the upright position. A FLIP_HORIZONTAL input should not crash on the shared recycled bitmap.

Callers keep constructing the task with an activity and passing one AvatarPhoto to executeTask, and the cancel listener still calls cancel(true), dismissDialog and postResult. Nothing they use changes signature or behaviour. The only visible difference is that mirrored photos now upload the right way round.

@@ -1,8 +1,9 @@
 /*
  * Prepares a picked avatar image and uploads it as the current user's new avatar behind a
  * cancelable progress dialog, then reports 1 for server status 200 and 0 otherwise as an
- * IMPORT_AVATAR event. processAvatar reads the EXIF orientation and rewrites the file upright if
- * needed. It then rewrites the file again through BitmapUtil.decodeScaled at quality 90 and
+ * IMPORT_AVATAR event. processAvatar reads the EXIF orientation, including the mirrored and
+ * transposed tags, and rewrites the file upright and unmirrored if needed. It then rewrites the
+ * file again through BitmapUtil.decodeScaled at quality 90 and
  * uploads it with a hashed key and the user's sync nonce. The image file is deleted once the
  * upload attempt ends. Cancelling the dialog calls cancel(true) and posts 0 at once through
  * UploadAvatarCancelListener.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -79,6 +81,45 @@
     }
 
     /**
+     * Maps the mirrored EXIF orientation tags to the rotation, in the same sense as
+     * getExifRotation, that has to follow a horizontal flip: 0 for a horizontal flip, 180 for a
+     * vertical flip, 270 for transpose and 90 for transverse. Every other value gives -1, meaning
+     * the image is not mirrored.
+     */
+    public static int getExifMirrorRotation(ExifInterface exif) {
+
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+
+        switch (orientation) {
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                return 0;
+            }
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                return 180;
+            }
+
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                return 270;
+            }
+
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                return 90;
+            }
+
+        }
+        return -1;
+    }
+
+    private static Bitmap flipHorizontal(Bitmap src) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
      * Expects one AvatarPhoto; the file at its path is overwritten in place, first rotated and
      * then scaled, and that same file is uploaded.
      */
@@ -88,21 +129,38 @@
         String temp_local_path = "";
         try{
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the rotation decode uses this subsampling, which halves each side, so 4000x3000
-            // decodes to 2000x1500.
+            // Only the orientation-correcting decode uses this subsampling, which halves each
+            // side, so 4000x3000 decodes to 2000x1500.
             options.inSampleSize = 2;
             Bitmap bmp = null;
             int angle = 0;
-            // Unreadable or missing EXIF data counts as no rotation.
+            boolean mirror = false;
+            // Unreadable or missing EXIF data counts as no rotation and no mirroring.
             try{
                 ExifInterface exifInterface = new ExifInterface(avatar.getPath());
-                angle = getExifRotation(exifInterface);
+                int mirrorAngle = getExifMirrorRotation(exifInterface);
+                if(mirrorAngle >= 0){
+                    mirror = true;
+                    angle = mirrorAngle;
+                }else{
+                    angle = getExifRotation(exifInterface);
+                }
             }catch(Exception e){
                 angle = 0;
-            }
-            if(angle != 0){
+                mirror = false;
+            }
+            if(angle != 0 || mirror){
                 ImageUtil imgUtil = new ImageUtil();
                 Bitmap temp = BitmapFactory.decodeFile(avatar.getPath(), options);
+                // A mirrored image is flipped horizontally first; the rotation below then turns
+                // it upright.
+                if(mirror){
+                    Bitmap flipped = flipHorizontal(temp);
+                    if(flipped != temp){
+                        temp.recycle();
+                    }
+                    temp = flipped;
+                }
                 // For 180, the 90 case's call is applied twice; 270 uses the same method with 0 as
                 // its second argument.
                 if(angle == 90){
@@ -112,12 +170,15 @@
                     bmp = imgUtil.rotateBitmapCcw90(t1, 1);
                 }else if(angle == 270){
                     bmp = imgUtil.rotateBitmapCcw90(temp, 0);
+                }else{
+                    // A plain horizontal flip needs no rotation.
+                    bmp = temp;
                 }
                 // Saved at quality 100 over the original so that decodeScaled reads the upright
                 // image.
                 BitmapUtil.saveBitmap(bmp, avatar.getPath(), 100);
                 // Both bitmaps are recycled after the save to free their memory before the next
-                // decode.
+                // decode; when bmp is temp itself, the second check finds it already recycled.
                 if(!temp.isRecycled()){
                     temp.recycle();
                     System.gc();
